The ramps write group hard-codes its layout size separately in several places. The constructor, the two count overrides, the uniform flag tables and getDataOperands each repeat the 22/4 run and 8/17 stop split, and getDataOperands also hard-codes where the shared slots end. Adding, dropping or moving a ramp slot means changing every one of these in step, and a miss produces an operand list or flag map that silently disagrees with the layout. The slot counts should be decided once per drive type, and everything else should follow them. Callers must see the same operands, flags and order as today.

Today the drive type fixes the layout in four separate places. The constructor passes `(driveType == 4) ? 22 : 4` and `(driveType == 4) ? 8 : 17` to super. `runParamCount` and `stopParamCount` repeat the same two ternaries against `getDriveType()`, and their comments warn that they must agree with the constructor. Nothing enforces that agreement.

The flag builders repeat the counts a third time, implicitly. For type 4, `initRunParamFlags` holds 22 separate `put` calls with the identical pattern { false, false, false, true, false, false }. For other types it holds four calls with { true, true, true, true, false, false }. The type 4 branch of `initStopParamFlags` has eight identical `put` calls. In each case the slot count exists only as the number of lines someone typed.

`getDataOperands` is the worst of these. It adds run slots 0 to 3 unconditionally, then run slots 4 to 21 under `getDriveType() == 4`. It adds stop slots 0 to 7 unconditionally, then stop slots 8 to 16 under `getDriveType() != 4`. That encodes not only both counts but also the overlap between the two layouts: 4 is the smaller run count and 8 is the smaller stop count. If a slot moves, this method needs a different split, not just a different total. The numbered getters it calls are thin wrappers over `getRunOperand(i)` and `getStopOperand(i)`, so the method is really a hand-unrolled pair of loops.

The cause is that the counts have no home of their own. Each consumer recomputes or re-types them. I want two small static functions of the drive type, one returning the run count and one the stop count. They must be static because the constructor needs the counts inside the `super(...)` argument list, before any instance method can be trusted. The constructor calls them with its `driveType` argument, and `runParamCount` and `stopParamCount` call them with `getDriveType()`. That pair then holds the only copies of the ternaries, and the "must agree" comments become moot, so I rewrite them.

With the counts settled, the other consumers can ask `runParamCount()` and `stopParamCount()` instead of re-encoding them. `getDataOperands` becomes two loops: run slots 0 to `runParamCount() - 1`, then stop slots 0 to `stopParamCount() - 1`, each calling `getRunOperand(i)` or `getStopOperand(i)`. The file already calls both with int arguments through the numbered getters. The order stays run-first, then stop, each ascending, which is exactly what the unrolled version produces.

For the uniform flag tables I add a small static helper. It takes the template map, a count and a pattern array, and maps each slot from 0 to count - 1 to `pattern.clone()`. The existing comment stresses that every slot gets its own newly created array and that no two slots share one. Cloning per slot keeps that property, because the pattern passed in is never stored itself. The helper serves the type 4 run branch and the non-4 run branch, with `runParamCount()` as the count, and the type 4 stop branch, with `stopParamCount()`.

The non-4 stop flags stay written out slot by slot. They really do differ per slot: slots 9 and 10 set only element 2, slot 12 clears element 0, and slot 13 sets elements 0 and 3. A uniform fill would be wrong there, and the comment in that branch already explains the irregularity.

I considered going further, to a single table of rows holding code, label and flags per slot, with the param and item value methods derived from it. That would make the counts fall out of the table length, which is attractive. But it would rewrite the display-facing lists and the irregular stop flags as well, which is far more surface for the same guarantee about sizes. I also considered keeping `getDataOperands` on the numbered getters behind count checks. That would still need a hard-coded index per getter, which is the coupling I am removing. The numbered getters themselves stay public and unchanged, since other code may bind to them by name.

Here is an example with the default instance, drive type 0. Today the constructor passes (0, 4, 17). `getDataOperands` adds run 0 to 3, skips the type 4 block, adds stop 0 to 7, and then stop 8 to 16 because the type is not 4. That gives 4 + 17 = 21 operands. After the change, the constructor still passes (0, 4, 17), because `runCountFor(0)` is 4 and `stopCountFor(0)` is 17. The loops add run 0 to 3 and stop 0 to 16, which is the same 21 operands in the same order. The run flag map still has keys 0 to 3, each holding its own { true, true, true, true, false, false }.

Now drive type 4. Today that is (4, 22, 8). `getDataOperands` adds run 0 to 3, then 4 to 21, then stop 0 to 7, and skips the rest: 30 operands. After the change, the counts are 22 and 8, and the loops give run 0 to 21 and stop 0 to 7, again 30 operands in the same order. Run flag slot 21 is still { false, false, false, true, false, false }, and stop flag slots 0 to 7 carry that same pattern in distinct arrays.

A few edge cases matter. Any drive type other than 4, including negative values or 5, takes the non-4 branch in the counts, the flags and the value lists alike, both before and after. `clone` builds a new instance with `getDriveType()`, so it gets the same counts through the same helpers, and `copy` sees a matching layout. The init methods now call `runParamCount()` and `stopParamCount()` during construction. They already run from the constructor and branch on `getDriveType()`, so the drive type is set by then, and this class's overrides depend on nothing else. A subclass overriding the counts would now also steer the flag fill. That is arguably the consistent outcome, but it is worth knowing.

Nothing a caller observes should differ. `getDataOperands` returns the same elements in the same order for every type, the flag maps carry the same keys and contents, and the value and label lists are unchanged. `AdcInst_GSW` appends `getDataOperands()` to its own operand list and clones the ramps data, and both keep working exactly as now.

A test should build instances for drive types 0, 4 and some other value such as 7. For each, it should check that `getDataOperands().size()` equals `getRunParamValues().size() + getStopParamValues().size()` (21, 30 and 21 respectively). It should check that element i matches `getRunOperand(i)` for run slots and `getStopOperand(i - runCount)` after that, by identity. It should check that the run and stop flag maps have exactly keys 0 to count - 1, with no two keys sharing an array. It should check that the type 4 and non-4 patterns are exactly as listed above and that the non-4 stop slots 9, 10, 12 and 13 keep their irregular flags. Finally, it should check that a clone reports the same counts.

@@ -27,30 +27,43 @@
 	}
 
 	/**
-	 * The counts passed to super use the same driveType test as getRunParameterCount and
-	 * getStopParameterCount, so the constructor and those overrides must change together. Both
+	 * The counts passed to super come from runCountFor and stopCountFor, the same helpers that
+	 * back runParamCount and stopParamCount, so the layout size is decided in one place. Both
 	 * init calls follow super(...) and branch on getDriveType().
 	 */
 	public AdcGsRampsWriteData(int driveType) {
 		// For driveType 4 this passes (4, 22, 8); for 0 or any other value it passes (driveType,
 		// 4, 17).
-		super(driveType, (driveType == 4) ? 22 : 4, (driveType == 4) ? 8 : 17);
+		super(driveType, runCountFor(driveType), stopCountFor(driveType));
 		initRunParamFlags();
 		initStopParamFlags();
 	}
 
+	/**
+	 * Number of run slots for a drive type: 22 for type 4, matching the 22 codes and labels
+	 * returned for it, and 4 for every other type. Static so the constructor can use it while
+	 * calling super.
+	 */
+	private static int runCountFor(int driveType) {
+		return (driveType == 4) ? 22 : 4;
+	}
+
+	/**
+	 * Number of stop slots for a drive type: 8 for type 4 and 17 for every other type, matching
+	 * the lengths of getStopParamValues and getStopItemValues for each branch.
+	 */
+	private static int stopCountFor(int driveType) {
+		return (driveType == 4) ? 8 : 17;
+	}
+
 	@Override
 	protected int runParamCount() {
-		// Must agree with the run count given to super; 22 matches the 22 codes and labels
-		// returned for type 4, and 4 matches the four returned for every other type.
-		return (getDriveType() == 4) ? 22 : 4;
+		return runCountFor(getDriveType());
 	}
 
 	@Override
 	protected int stopParamCount() {
-		// Must agree with the stop count given to super; 8 and 17 match the lengths of
-		// getStopParamValues and getStopItemValues for each branch.
-		return (getDriveType() == 4) ? 8 : 17;
+		return stopCountFor(getDriveType());
 	}
 
 	/**
@@ -227,36 +240,14 @@
 		// created six-element array, so no two slots share an array.
 		Map<Integer, boolean[]> runItemParamFlagsTemplate = new HashMap<Integer, boolean[]>();
 
-		// For type 4, every run slot sets only element 3; the other branch sets elements 0 through
-		// 3 for each of its four slots.
-		if (getDriveType() == 4) {
-			runItemParamFlagsTemplate.put(0, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(1, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(2, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(3, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(4, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(5, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(6, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(7, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(8, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(9, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(10, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(11, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(12, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(13, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(14, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(15, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(16, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(17, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(18, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(19, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(20, new boolean[] { false, false, false, true, false, false });
-			runItemParamFlagsTemplate.put(21, new boolean[] { false, false, false, true, false, false });
-		} else {
-			runItemParamFlagsTemplate.put(0, new boolean[] { true, true, true, true, false, false });
-			runItemParamFlagsTemplate.put(1, new boolean[] { true, true, true, true, false, false });
-			runItemParamFlagsTemplate.put(2, new boolean[] { true, true, true, true, false, false });
-			runItemParamFlagsTemplate.put(3, new boolean[] { true, true, true, true, false, false });
+		// Every run slot in a layout shares one pattern, copied into each of the runParamCount()
+		// slots: for type 4 only element 3 is set, and the other branch sets elements 0 through 3.
+		if (getDriveType() == 4) {
+			putUniformFlags(runItemParamFlagsTemplate, runParamCount(),
+					new boolean[] { false, false, false, true, false, false });
+		} else {
+			putUniformFlags(runItemParamFlagsTemplate, runParamCount(),
+					new boolean[] { true, true, true, true, false, false });
 		}
 
 		// The map is handed over in one call, only after every slot has its entry.
@@ -349,16 +340,10 @@
 		// Keys run from 0 to stopParamCount() - 1, each with its own six-element array.
 		Map<Integer, boolean[]> stopItemParamFlagsTemplate = new HashMap<Integer, boolean[]>();
 
-		// Type 4 again sets only element 3, for each of its eight stop slots.
-		if (getDriveType() == 4) {
-			stopItemParamFlagsTemplate.put(0, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(1, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(2, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(3, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(4, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(5, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(6, new boolean[] { false, false, false, true, false, false });
-			stopItemParamFlagsTemplate.put(7, new boolean[] { false, false, false, true, false, false });
+		// Type 4 again sets only element 3, for each of its stopParamCount() stop slots.
+		if (getDriveType() == 4) {
+			putUniformFlags(stopItemParamFlagsTemplate, stopParamCount(),
+					new boolean[] { false, false, false, true, false, false });
 		} else {
 			// Unlike the run flags, the non-4 stop flags differ per slot. Example: slot 13, beside
 			// code P1.19 and label "DC Injection Voltage Level", sets elements 0 and 3 only, while
@@ -468,61 +453,31 @@
 
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
-		// Run operands come first, then stop operands, each in ascending slot order. Run slots 0
-		// to 3 exist in every layout and the type 4 block adds run slots 4 to 21, so type 4 yields
-		// 22 run plus 8 stop, 30 operands in all.
+		// Run operands come first, then stop operands, each in ascending slot order. The loops
+		// follow runParamCount() and stopParamCount(), so type 4 yields 22 run plus 8 stop, 30
+		// operands in all, and every other type 4 run plus 17 stop, 21 in all.
 		List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
 
-		dataOperands.add(getRunParameter0());
-		dataOperands.add(getRunParameter1());
-		dataOperands.add(getRunParameter2());
-		dataOperands.add(getRunParameter3());
-
-		if (getDriveType() == 4) {
-			dataOperands.add(getRunParameter4());
-			dataOperands.add(getRunParameter5());
-			dataOperands.add(getRunParameter6());
-			dataOperands.add(getRunParameter7());
-			dataOperands.add(getRunParameter8());
-			dataOperands.add(getRunParameter9());
-			dataOperands.add(getRunParameter10());
-			dataOperands.add(getRunParameter11());
-			dataOperands.add(getRunParameter12());
-			dataOperands.add(getRunParameter13());
-			dataOperands.add(getRunParameter14());
-			dataOperands.add(getRunParameter15());
-			dataOperands.add(getRunParameter16());
-			dataOperands.add(getRunParameter17());
-			dataOperands.add(getRunParameter18());
-			dataOperands.add(getRunParameter19());
-			dataOperands.add(getRunParameter20());
-			dataOperands.add(getRunParameter21());
-		}
-
-		// Stop slots 0 to 7 exist in both layouts, so they are added unconditionally, after all
-		// run slots.
-		dataOperands.add(getStopParameter0());
-		dataOperands.add(getStopParameter1());
-		dataOperands.add(getStopParameter2());
-		dataOperands.add(getStopParameter3());
-		dataOperands.add(getStopParameter4());
-		dataOperands.add(getStopParameter5());
-		dataOperands.add(getStopParameter6());
-		dataOperands.add(getStopParameter7());
-
-		if (getDriveType() != 4) {
-			dataOperands.add(getStopParameter8());
-			dataOperands.add(getStopParameter9());
-			dataOperands.add(getStopParameter10());
-			dataOperands.add(getStopParameter11());
-			dataOperands.add(getStopParameter12());
-			dataOperands.add(getStopParameter13());
-			dataOperands.add(getStopParameter14());
-			dataOperands.add(getStopParameter15());
-			dataOperands.add(getStopParameter16());
+		for (int i = 0; i < runParamCount(); i++) {
+			dataOperands.add(getRunOperand(i));
+		}
+
+		// Stop operands are added after all run operands.
+		for (int i = 0; i < stopParamCount(); i++) {
+			dataOperands.add(getStopOperand(i));
 		}
 
 		return dataOperands;
+	}
+
+	/**
+	 * Maps slots 0 to count - 1 to their own copy of pattern, so no two slots share an array and
+	 * the pattern passed in is never stored itself.
+	 */
+	private static void putUniformFlags(Map<Integer, boolean[]> template, int count, boolean[] pattern) {
+		for (int i = 0; i < count; i++) {
+			template.put(i, pattern.clone());
+		}
 	}
 
 	@Override
